After the relay to the master drops and a new connector comes up, the conference list that arrives replaces the whole shared conference table. Any conference the master no longer lists simply disappears from the table. Local users who were members of such a conference never hear that it ended, so their clients keep showing a room that no longer exists.

A fresh conference list should close, for the affected local users, every conference it no longer names, just as a delete or a closed status does. Conferences that are still listed should be refreshed as they are today.

Today handle_ConferenceListResponse starts with conferenceTable.clear(). It then reads entries of four strings until a null key. For each entry it builds a ConferenceDefinition, applies the optional CONFERENCE_IP/CONFERENCE_PORT override and calls putConference. That method stores the definition and sends its list XML to the members through notifyToMembers. Because the table is static, the field comment already notes that a reconnect keeps old entries until the next list clears them. Clearing them sends nothing to anyone.

Every other path that makes a conference go away goes through removeConference. That covers handle_ConferenceDeleteResponse, handle_ConferenceStatusIndication with a closed status, and the remove-then-put in handle_ConferenceUpdateResponse. removeConference marks the definition status_closed and sends its status XML to the members. Only the list refresh skips that step. That matters exactly when a list arrives after a reconnect: ProxyServer.userTable still holds the local clients, and the master may have closed conferences while the link was down. The close indications for those conferences were sent on a connection that no longer exists.

My fix is to stop clearing the table and reconcile it against the list instead. Before reading, I take a snapshot of the current keys into a Vector. Each time an entry is successfully stored with putConference, I drop its key from that snapshot. After the loop, every key still in the snapshot belongs to a conference the master did not list again. Each of those goes through removeConference, so its local members get the closed status XML. I keep the final removal in a small private helper so the loop itself stays as it reads now.

I considered keeping clear() and sending closed notices for the cleared definitions first. That would close and then reopen every conference that is still alive, so members of live rooms would see a spurious closed status before the list XML. Reconciling by key sends the closed notice only for conferences that are really gone. Live conferences get the single list notice they already get.

Taking the snapshot from conferenceTable.keys() into a Vector also avoids walking the Hashtable while putConference and removeConference change it. Vector.removeElement compares with equals, which is right for the conference_key strings used as table keys.

Take a table holding c1 and c2, and a new list that names only c1. Under the present lines, clear() empties the table and c1 is stored and announced. c2 is gone from getConference, but nobody in it is told. Under the new lines, c1 replaces its old definition and is announced the same way, and c2 is left in the snapshot. removeConference("c2") then removes it, sets its status to closed and sends the status XML to its members. Now take a list that names both c1 and c2. The snapshot ends empty, nothing is removed, and the result is exactly what the present code produces.

One edge case is an entry whose definition fails to parse. The exception is still logged and the loop continues. Its key is not dropped from the snapshot, so if that conference existed before, it is removed and closed after the loop. Under the present lines it also ended up absent from the table, only silently, so the table contents match the old behaviour and only the notice is new. A key that fails to parse and was not in the table before is not in the snapshot, so nothing happens for it.

On the very first connection the static table starts empty, so the snapshot is empty and the constructor's call behaves as before. The constructor runs this handler before ProxyServer.proxyChannel is set. The closed notices go straight to ProxyManager.sendPacket, so that ordering does not matter. Closed notices are sent after all list notices for the refreshed conferences.

Two comments become false and need mending. The field comment says a reconnect keeps old entries until the next ConferenceListResponse clears them. The comment at the top of handle_ConferenceListResponse says the list replaces the whole table. Both should say that the list reconciles the table and that dropped conferences are closed for their members. I also extend the class header to mention this.

A test in RelayUplinkTest should feed two lists, the second one missing c1. It should check that ProxyConnector.getConference("c1") is then null and that a local member of c1 received a NOTIFY carrying the closed status XML. A second case should repeat an identical list and check that no closed notice goes out. A third case should leave one listed conference unchanged and check that its definition is replaced, not removed.

@@ -4,7 +4,9 @@
  * ProxyServer.proxyChannel. After that, HandlePacket sorts each incoming packet by command: some
  * are forwarded to the local client named by their first string, some are rebuilt first, and
  * conference and presence events update the shared conference table or the organization data and
- * then notify the local users held in ProxyServer.userTable. Closing the connector clears the
+ * then notify the local users held in ProxyServer.userTable. A conference list reconciles the
+ * conference table, so a conference the master no longer lists is closed for its local members.
+ * Closing the connector clears the
  * registration and asks ProxyServer to open a new one.
  */
 package com.veldanor.messenger;
@@ -34,7 +36,8 @@
 public class ProxyConnector extends SocketChannelHandler {
 	/**
 	 * Conference definitions keyed by conference_key, shared by every ProxyConnector because it is
-	 * static, so a reconnect keeps old entries until the next ConferenceListResponse clears them.
+	 * static, so a reconnect keeps old entries until the next ConferenceListResponse reconciles
+	 * them; entries that list no longer names are removed with a closed notice to their members.
 	 */
 	private static Hashtable conferenceTable = new Hashtable();
 
@@ -522,9 +525,14 @@
 	}
 
 	private void handle_ConferenceListResponse() {
-		// The list replaces the whole table. Each entry is four strings read until a null key, and
-		// a definition that fails to parse is logged and skipped without stopping the loop.
-		conferenceTable.clear();
+		// The list is reconciled against the table. Each entry is four strings read until a null
+		// key, and a definition that fails to parse is logged and skipped without stopping the
+		// loop. Keys held before the list that it does not store again are removed afterwards, so
+		// their members receive the closed status instead of losing the conference silently.
+		Vector staleKeys = new Vector();
+		Enumeration keys = conferenceTable.keys();
+		while (keys.hasMoreElements())
+			staleKeys.addElement(keys.nextElement());
 		while (true) {
 			String conference_key = packet_handler.getString();
 			if (conference_key == null)
@@ -546,9 +554,22 @@
 				conferenceDefinition.server_ip = server_ip;
 				conferenceDefinition.server_port = server_port;
 				putConference(conferenceDefinition);
+				staleKeys.removeElement(conference_key);
 			} catch (Exception e) {
 				LogManager.printStackTrace(e);
 			}
+		}
+		removeStaleConferences(staleKeys);
+	}
+
+	/**
+	 * Removes every conference whose key is left in staleKeys, so members of a conference the
+	 * master no longer lists are sent its closed status like any other removal.
+	 */
+	private void removeStaleConferences(Vector staleKeys) {
+		for (int i = 0; i < staleKeys.size(); i++) {
+			String conference_key = (String) staleKeys.elementAt(i);
+			removeConference(conference_key);
 		}
 	}
 
